An order's four delivery fields can be replaced after it is built, and once that happens the values it was created with are lost. Nothing can say whether the delivery data still matches the order as it came in, show the former address next to the new one, or undo a mistaken change without building the order again.

An order should be able to report whether its delivery data has been changed, give back the delivery values it started with, and return to them on request. Existing construction, getters and setters must behave as they do today.

The class keeps a single copy of each delivery value. The constructor stores cpEntrega, poblacionEntrega, provinciaEntrega and the street in plain fields, and a setter such as setProvinciaEntrega writes straight over the one it owns. The header comment says these four can be replaced later, and that is the whole story: after a replacement the previous value exists nowhere in the object. Whoever changes the address has to remember the old one, or it is gone.

That matters because the delivery data is the only mutable part of the order; the same comment says the rest stays as constructed. So the question of whether this is still the order as it came in reduces to whether any of four strings has been replaced. The class is the one place that sees both the constructor arguments and every later replacement, so it is the natural place to answer it. Making each screen copy four strings before touching them would spread the same bookkeeping around and make it easy to forget one.

Take an order built with "Calle Mayor 1", "28001", "Madrid" and "Madrid" as its delivery values, on which setProvinciaEntrega("Toledo") is called. Today getProvinciaEntrega returns "Toledo" and the province "Madrid" can no longer be had from the order. With the change the getter still returns "Toledo", getProvinciaEntregaInicial returns "Madrid", isEntregaModificada returns true, and restaurarEntrega brings the province back to "Madrid", after which isEntregaModificada returns false.

I keep four extra strings, filled in the constructor from the same arguments and declared final so that no setter can disturb them by accident. Strings are immutable, so holding a second reference is enough and nothing needs copying. The constructor signature stays at twelve arguments. That is important here, since the purchase delivery-note model builds orders through it and should need no change at all.

A simpler idea is a boolean raised by every setter. I reject it for two reasons. It could say that something was set, but it could not give the old value back, so it covers only a third of the need. It would also report a change when a form writes back exactly what it read, which is a common thing for an edit screen to do. Comparing current values with the starting ones gives the answer a person would expect: setting "Toledo" and then "Madrid" again counts as unmodified.

The comparison has to cope with null, because the class documents that it keeps null and empty strings as passed. Calling equals directly on a field would fail for an order whose province is null, so I use Objects.equals from the standard library, which brings in one import. Null and the empty string stay distinct. An order built with a null province that is then given "" reports itself as modified, and restoring it yields null again. Treating the two as equal would be a kind of interpretation this class explicitly avoids, and any difference in spaces or letter case counts as a change for the same reason.

Restoring works on all four fields together. An address is one thing made of four parts, and putting back only the street while keeping a new postcode would leave a mixture that belongs to neither address. A caller who does want a single part back can read its starting value and pass it to the usual setter. Restoring an order that was never altered assigns the same values again and has no effect, so no check is needed beforehand.

Existing behaviour stays put. The delivery-note presenter reads street, postcode, town and province through the current getters, and those go on returning the current values, replaced or not. Nothing happens by itself: an order reverts only when someone calls restaurarEntrega. The starting values get getters but no setters, because a starting value that can be rewritten would make both the comparison and the restore meaningless.

Two comments need attention. The header describes what the class holds and should now say that the delivery values from construction are kept too. The note above setDireccionEntrega says that replacing a delivery field leaves every other field unchanged; that remains true, but it is the right spot to state that the kept value is among those left alone, since that is what a reader of the setter will want to know.

A test should pin down a fresh order reporting no modification, each of the four setters on its own turning the report to true, and the starting getters holding steady after a replacement. Testing the four separately matters, because a slip that compares or restores the wrong pair would pass unnoticed if only one field were exercised, and town and province are often the same text, so the test data should use four distinct strings. It should also cover writing the same value back, null against the empty string, and a restore after all four have been replaced.

@@ -3,10 +3,13 @@
  * constructor. numPedido, codProveedor, codObra, descObra, fechaPedido, okCompras, nombreJefeObra
  * and telefonoJefeObra have only getters, so they stay as constructed. The four delivery fields
  * direccionEntrega, cpEntrega, poblacionEntrega and provinciaEntrega also have setters, so they
- * can be replaced later. No value is checked or formatted: null or empty strings are kept as
- * passed.
+ * can be replaced later. The values they had at construction are kept as well, with getters of
+ * their own, so an order can tell whether its delivery data was replaced and can put it back. No
+ * value is checked or formatted: null or empty strings are kept as passed.
  */
 package com.valbenor.gestion.Objetos;
+
+import java.util.Objects;
 
 public class Pedido {
     private String numPedido;
@@ -21,6 +24,10 @@
     private String cpEntrega;
     private String poblacionEntrega;
     private String provinciaEntrega;
+    private final String direccionEntregaInicial;
+    private final String cpEntregaInicial;
+    private final String poblacionEntregaInicial;
+    private final String provinciaEntregaInicial;
 
     /**
      * Arguments are assigned in field order. Eleven of the twelve are Strings, so swapping two of
@@ -39,6 +46,10 @@
         this.cpEntrega = cpEntrega;
         this.poblacionEntrega = poblacionEntrega;
         this.provinciaEntrega = provinciaEntrega;
+        this.direccionEntregaInicial = direccionEntrega;
+        this.cpEntregaInicial = cpEntrega;
+        this.poblacionEntregaInicial = poblacionEntrega;
+        this.provinciaEntregaInicial = provinciaEntrega;
     }
 
     public String getNumPedido() {
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Replacing a delivery field leaves every other field of the order unchanged.
+     * Replacing a delivery field leaves every other field of the order unchanged, including the
+     * value kept from construction.
      */
     public void setDireccionEntrega(String direccionEntrega) {
         this.direccionEntrega = direccionEntrega;
@@ -107,4 +119,45 @@
     public void setProvinciaEntrega(String provinciaEntrega) {
         this.provinciaEntrega = provinciaEntrega;
     }
+
+    /**
+     * The four Inicial getters return the delivery values as passed to the constructor, whatever
+     * the setters have stored since.
+     */
+    public String getDireccionEntregaInicial() {
+        return direccionEntregaInicial;
+    }
+
+    public String getCpEntregaInicial() {
+        return cpEntregaInicial;
+    }
+
+    public String getPoblacionEntregaInicial() {
+        return poblacionEntregaInicial;
+    }
+
+    public String getProvinciaEntregaInicial() {
+        return provinciaEntregaInicial;
+    }
+
+    /**
+     * True while any delivery field differs from its value at construction. Setting a field to
+     * the value it started with does not count as a change; null and "" count as different.
+     */
+    public boolean isEntregaModificada() {
+        return !Objects.equals(direccionEntrega, direccionEntregaInicial)
+                || !Objects.equals(cpEntrega, cpEntregaInicial)
+                || !Objects.equals(poblacionEntrega, poblacionEntregaInicial)
+                || !Objects.equals(provinciaEntrega, provinciaEntregaInicial);
+    }
+
+    /**
+     * Puts all four delivery fields back to their values at construction.
+     */
+    public void restaurarEntrega() {
+        direccionEntrega = direccionEntregaInicial;
+        cpEntrega = cpEntregaInicial;
+        poblacionEntrega = poblacionEntregaInicial;
+        provinciaEntrega = provinciaEntregaInicial;
+    }
 }
